Renaming objects to the names they already have still adds a "Rename" step to the undo history, even though nothing changed. Undoing that step appears to do nothing, and the user has to undo again to reach a real change. A rename that changes no name should leave the undo history alone and still be reported as successful. Renames that change at least one name should work as before.

Both rename routes treat having a name to apply as having something to change. `renameImpl` returns early only when its object list is empty; otherwise it opens the undo block, performs the `RenameOp` and inserts the reverse op. The static `rename` method does the same with its own copy of that sequence. Neither compares the new names with the current ones. This matters most for `rename`, because a property setter elsewhere in the program calls it with a single object and whatever text it was given, so confirming an unchanged field probably ends up here.

Take one object named "Door 1" and a `newName` of "Door 1", and assume the validator accepts it. Today `rename` begins an undo block, sets "Door 1" over "Door 1", stores a reverse op that restores "Door 1", and returns true. With the check in place, the old names and new names are both ["Door 1"], nothing is opened or stored, and the result is still true. For two objects named "A" and "B" that are both accepted as "B", the lists are ["A", "B"] and ["B", "B"]. They differ, so the whole rename runs as one undo step, just as it does now.

The op already captures the old names when it is constructed, so I can build it before `Undo.begin` and compare its `d_oldNames` with the new names. That is better than calling `getName` on each object in a separate comparison: for a floor the op records the base name, which is the value that undo puts back, and a second way of reading the current name could disagree with it. List equality compares position by position, which fits because names and objects are paired by index. I considered dropping individual unchanged objects too, but reapplying a name inside a step that really changes something does not leave an empty undo entry, so filtering would add pairing code for no visible gain.

The check should exist once. `rename` can hand its copied object list and names to `renameImpl`, which performs the same begin, perform, insert and end sequence. I am not adding a write lock to that route, since locking is a separate question. The return value still compares the number of accepted objects with the number given, so callers get the same answer as today. However, the comments that equate true with "was renamed" stop being accurate and need rewording, as does the class description of the undo block.

A test should pin down that renaming an object to its current name returns true and adds no undo step, that a mixed selection with one real change adds exactly one step which restores every name, and that a floor given its existing base name adds none. The dialog route deserves the same unchanged-name case, since it also goes through `renameImpl`.

@@ -3,8 +3,9 @@
  * name (rename). An object qualifies only when its entry point allows renaming, and the action is
  * enabled only while one does. Both paths validate names through the same hierarchy-aware
  * callback, drop objects that get no new name, and apply the rest with a RenameOp inside one
- * Undo.begin/Undo.end block. RenameOp captures the old names at construction, and the reversed
- * clone stored for undo restores them.
+ * Undo.begin/Undo.end block. When every remaining object already has its new name, nothing is
+ * applied and no undo block is opened. RenameOp captures the old names at construction, and the
+ * reversed clone stored for undo restores them.
  */
 package evdator.actions;
 
@@ -115,11 +116,16 @@
         // Returning before Undo.begin means no undo block is opened when every object was skipped.
         if( objs.isEmpty() ) return;
         
-        Undo.begin(Intl.intl("Rename"));
-        
-        // With ascend set to true, perform applies the new names, and the reverse op inserted next
+        // With ascend set to true, perform applies the new names, and the reverse op inserted below
         // restores the captured old names.
         RenameOp op = new RenameOp(objs, newNames, true);
+        
+        // When no name would change, an undo entry would only be a step that does nothing. The
+        // captured names are compared because they are what undo would restore; for a floor that is
+        // the base name.
+        if( op.d_oldNames.equals(newNames) ) return;
+        
+        Undo.begin(Intl.intl("Rename"));
         op.perform();
         
         Undo.insertEntry(vd, op.getReverseOp());
@@ -192,8 +198,8 @@
      * @param objs names will be ignored.
      */
     public static boolean rename(EvdatorData md, Window parent, Collection<? extends INamed> objs, String newName) {
-        // Returns true only when every object was renamed; an empty input counts as success with
-        // no undo step.
+        // Returns true only when every object ends up with its new name, including objects that had
+        // it already; an empty input counts as success with no undo step.
         if( objs.isEmpty() ) return true;
         
         // Every object is offered the same newName; the validator gives a name or null per object,
@@ -213,18 +219,8 @@
                 .map(namesFunc)
                 .toList();
         
-        Undo.begin(Intl.intl("Rename"));
-        
-        RenameOp op = new RenameOp(
-                new ArrayList<>(renObjs),
-                newNames,
-                true);
-        op.perform();
-        
-        Undo.insertEntry(md, op.getReverseOp());
-        
-        Undo.end(md);
-        // False here means some objects kept their old names while the others were renamed.
+        renameImpl(md, new ArrayList<>(renObjs), newNames);
+        // False here means some objects were given no name by the validation and were left out.
         return renObjs.size() == objs.size();
     }
 
